When the backend answers a transaction status check with a server error whose body has no usable "Message" (absent body, invalid JSON, or a field that is missing, null or blank), the failure carries JSON parser text or nothing meaningful. In those cases the failure should say that the status could not be checked and give the transaction id, so that the payment can be traced. Usable backend messages must arrive unchanged.

In the NetworkResponse.ServerError branch, the body is read as a string, handed straight to JSONObject, and getString("Message") becomes the text of the failure. That works only when the backend sends a JSON object with that field. For anything else the constructor or the lookup throws, and the comment there says that the error reaches onErrorReturn and becomes a failure. The callback therefore still gets a Result, but its text describes a parsing problem instead of the status check that did not succeed.

Two bodies show the difference for a transaction id of T42. With {"Message":"Order not found"}, the failure text is "Order not found" both now and afterwards. With {}, getString throws a JSONException whose message on Android is "No value for Message", and toFailureResult probably passes that text on. With the new lines the failure text is "Could not check the status of transaction T42". A field holding JSON null is a quieter case: Android's getString turns it into the string "null", so today no exception is thrown and the failure simply says "null". A blank field likewise gives a blank failure text.

I want the fallback inside the ServerError branch, not in toFailureResult. That function receives only a Throwable, so it knows no transaction id, and PaymentErrorMapper also calls it for its own errors, whose texts should not change. In the branch, phonePeEncryptedDataResponse is in scope and supplies transactionId. The parsing moves to a private companion function, serverErrorMessage, which returns the backend's text or null, so the branch needs only one elvis expression to choose between the two. I prefer isNull followed by getString to optString, because isNull covers both a missing field and JSON null, while optString on Android also gives "null" for the latter.

The function catches only JSONException. Reading the body with string() happens before the call, so an IOException from a broken connection still propagates as it does today; that is a different failure, and it should not be reported as an unhelpful server reply. An absent body returns null before any parsing. The catch block prints the stack trace, because toFailureResult prints one for the same malformed body now, and that hint is useful when the backend starts sending something odd. A missing field no longer produces a trace, which is acceptable because the fallback already names the transaction. The comment on toFailureResult mentions JSON problems in the mapping step, and that stops being accurate for error bodies, so it has to be reworded.

Tests should feed ServerError responses through execute and check the exception message that reaches the callback. A usable "Message" has to arrive unchanged, while an absent body, a non-JSON body, {}, {"Message":null} and a blank "Message" should each give the fallback with the right transaction id. One more case should make reading the body throw an IOException and confirm that the fallback is not used there. These tests need a real org.json implementation on the test classpath, since the Android stubs used in local unit tests do not parse anything.

@@ -20,6 +20,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CheckPhonePeTransactionStatus(
@@ -47,12 +48,14 @@
                     when (it) {
                         is NetworkResponse.Success -> Result.success(it.body)
                         is NetworkResponse.ServerError -> {
-                            // A server error body is parsed as JSON and its "Message" field
-                            // becomes the failure text; if parsing or the lookup throws, the error
-                            // reaches onErrorReturn below and becomes a failure there.
-                            val errorBodyJson =
-                                JSONObject((it.body as ResponseBody?)?.string())
-                            Result.failure(Exception(errorBodyJson.getString("Message")))
+                            // The "Message" field of the error body becomes the failure text; a
+                            // body without a usable one gives a text that names the transaction.
+                            // If reading the body throws, the error reaches onErrorReturn below
+                            // and becomes a failure there.
+                            val errorMessage =
+                                serverErrorMessage((it.body as ResponseBody?)?.string())
+                                    ?: "Could not check the status of transaction ${phonePeEncryptedDataResponse.transactionId}"
+                            Result.failure(Exception(errorMessage))
                         }
                         is NetworkResponse.NetworkError -> {
                             // Network and internal errors are converted by the imported helpers
@@ -78,8 +81,27 @@
         fun mapWithFunction(value: Any, mapper: (Any) -> Any): Any = mapper(value) as Result<*>
 
         /**
-         * Used by onErrorReturn, so any error in the stream, including JSON problems in the
-         * mapping step, ends as a failed Result.
+         * Returns the "Message" field of a server error body, or null if the body is absent, is
+         * not a JSON object, or has no such field with a non-blank value.
+         */
+        private fun serverErrorMessage(errorBody: String?): String? {
+            if (errorBody == null) return null
+            return try {
+                val errorBodyJson = JSONObject(errorBody)
+                if (errorBodyJson.isNull("Message")) {
+                    null
+                } else {
+                    errorBodyJson.getString("Message").takeIf { it.isNotBlank() }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Used by onErrorReturn, so any error in the stream, including a failure to read an error
+         * body in the mapping step, ends as a failed Result.
          */
         @JvmStatic
         fun toFailureResult(throwable: Throwable): Result<Nothing> {
